Merging a batch of counters into the atlas news adapter repaints every row after the headers each time the batch is non-empty, even when no stored counter grows. Periodic refreshes that bring nothing new therefore cost a full round of row binds, which hurts most while scrolling. A merge that leaves the counters as they were should leave the rows alone, and the merge itself should do no needless lookups. Counters must still only grow, and rows must still repaint after a real change or once the counter map has been replaced. Code that alters a stored bean directly must repaint its own row.

mergeProperties walks the incoming beans, raises each of the five counters where the incoming value is larger, and stores beans for ids it does not hold yet. After the loop it calls notifyItemRangeChanged over everything behind the headers, and nothing in the loop influences that call. The comment above it says as much: it runs after any non-empty list, whether or not a counter changed. The merge rule itself is sound; the missing piece is that the method forgets what the loop found out.

That matters because of where the cost sits. The comparisons are a handful of integer reads per bean, while the notification asks the list to rebind its attached rows. The payload probably keeps each rebind lighter than a full one, but it is still work on the main thread. The base picture holder fetches its counters through adapter.getProperties(data), so a repaint after an idle merge reads the same stored numbers and shows them again.

Take a stored bean with a read count of 10 and the other counters at 0, one header, and an item count of 41. An incoming bean for the same id with a read count of 7 and zeros elsewhere leaves the stored bean at 10, yet the present code still notifies from position 1 for 40 rows. With the new code, if the same map has already been painted by an earlier merge, no comparison succeeds, the flag stays false and no notification goes out.

With an incoming read count of 15 the outcome is the same as today: the stored count becomes 15, the flag turns true, and the range from position 1 for 40 rows is notified with the same payload. So the saving falls only on merges that add nothing, and a merge that does add something keeps its range, its payload and its timing after the loop.

The tempting further step is to notify only the rows whose ids changed. I decide against it here. The merge works with bean ids, whereas the list is addressed by position, and going from one to the other needs either a scan of the items or a second index that has to follow every insertion and removal. Whether positions include the header and whether two rows may share an id would also have to be settled. Skipping the idle case needs none of that and cannot repaint the wrong row.

There is one case where an idle merge must still repaint. setPropertiesMap swaps the whole map without notifying anyone, and propertiesMap is a public field that can be assigned directly. Today the next merge brings the rows in line with the new map even if no counter grows. To keep that, I remember the map instance that the last repaint was made from and start the flag as true when the current map is a different one. Comparing instances covers the setter and the direct assignment alike, which a flag set inside the setter would not. It also means the first merge on a fresh adapter always repaints, which is the cautious choice.

What this does not catch is a stored bean changed in place. getProperties hands out the stored object itself, so a caller can raise a counter on it, and until now any later merge would have shown that by accident. Detecting it would take a copy of every painted counter and a comparison on each merge, which is a lot of machinery for a side effect. I write the expectation into the comment on getProperties instead: whoever changes the bean repaints its row. Code that does this today probably already refreshes the row, but that should be checked.

While I am in the loop, the double lookup can go. For a known id the present code calls containsKey and then get, and it treats an id mapped to null exactly like an absent one: both store the incoming bean. A single get returns null in both of those cases, so one null check with a put covers them without altering the result. A newly stored bean always counts as a change, even if all its counters are zero, because the map now holds an entry it did not hold before.

A batch may carry the same id twice. The first bean is stored and the second is compared against it, as happens now, and the flag only ever goes from false to true, so a later bean with lower counts cannot cancel the repaint. Null or empty lists still return before any of this.

A test should pin down the notifications as well as the numbers. After one merge has painted the map, a second with equal or lower counters should notify nothing, and raising each of the five counters alone should notify once with the existing range and payload. An unknown id and an id mapped to null should each store the bean and notify. Finally, replacing the map and then merging a batch that raises nothing should still notify, once through the setter and once through the field.

@@ -1,9 +1,9 @@
 /*
  * Shows atlas news items in three rotating picture layouts and keeps a per-item map of read,
  * visit, praise, comment and share counters keyed by item id. mergeProperties folds incoming
- * counters into that map and then repaints the rows after the headers with the list refresh
- * payload. getProperties hands out the stored counters by item id, or an empty bean when none is
- * stored.
+ * counters into that map and, when that changed something or the map was replaced, repaints the
+ * rows after the headers with the list refresh payload. getProperties hands out the stored
+ * counters by item id, or an empty bean when none is stored.
  */
 package app.news.adapter;
 
@@ -28,6 +28,10 @@
     public static final int TYPE_LEFT1_RIGHT2 = 2;
     public static final int TYPE_LEFT2_RIGHT1 = 3;
     public HashMap<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
+    /**
+     * The map instance the last repaint in mergeProperties was made from, null before the first.
+     */
+    private HashMap<String, NewsPropertiesBean> paintedMap;
 
     public NewsAtlasAdapter(Context context) {
         super(context);
@@ -53,7 +57,9 @@
 
     /**
      * Never returns null: a missing map or entry yields a fresh bean for the item's id, and that
-     * bean is not stored, so changes made to it are not kept.
+     * bean is not stored, so changes made to it are not kept. A stored bean is handed out itself:
+     * whoever changes its counters also repaints its row, since mergeProperties does not notice
+     * such changes.
      */
     @NonNull
     public NewsPropertiesBean getProperties(NewsItemBean item) {
@@ -84,40 +90,46 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A map replaced since the last repaint needs one even if no counter grows below.
+        boolean changed = propertiesMap != paintedMap;
         // Counters only grow: for an id already mapped to a bean, each of the five counters takes
         // the larger of local and incoming, so a local read count of 10 against an incoming 7
         // stays 10, while an incoming 15 raises it to 15.
         for (NewsPropertiesBean item : list) {
             String beanId = item.getBeanId();
-            if (propertiesMap.containsKey(beanId)) {
-                NewsPropertiesBean local = propertiesMap.get(beanId);
-                if (local != null) {
-                    if (local.getReadCount() < item.getReadCount()) {
-                        local.setReadCount(item.getReadCount());
-                    }
-                    if (local.getVisitCount() < item.getVisitCount()) {
-                        local.setVisitCount(item.getVisitCount());
-                    }
-                    if (local.getPraiseCount() < item.getPraiseCount()) {
-                        local.setPraiseCount(item.getPraiseCount());
-                    }
-                    if (local.getCommentCount() < item.getCommentCount()) {
-                        local.setCommentCount(item.getCommentCount());
-                    }
-                    if (local.getShareCount() < item.getShareCount()) {
-                        local.setShareCount(item.getShareCount());
-                    }
-                } else {
-                    // An id mapped to null is treated like an absent one and takes the incoming
-                    // bean as is.
-                    propertiesMap.put(beanId, item);
-                }
-            } else {
+            NewsPropertiesBean local = propertiesMap.get(beanId);
+            if (local == null) {
+                // An absent id, or one mapped to null, takes the incoming bean as is.
                 propertiesMap.put(beanId, item);
+                changed = true;
+                continue;
+            }
+            if (local.getReadCount() < item.getReadCount()) {
+                local.setReadCount(item.getReadCount());
+                changed = true;
+            }
+            if (local.getVisitCount() < item.getVisitCount()) {
+                local.setVisitCount(item.getVisitCount());
+                changed = true;
+            }
+            if (local.getPraiseCount() < item.getPraiseCount()) {
+                local.setPraiseCount(item.getPraiseCount());
+                changed = true;
+            }
+            if (local.getCommentCount() < item.getCommentCount()) {
+                local.setCommentCount(item.getCommentCount());
+                changed = true;
+            }
+            if (local.getShareCount() < item.getShareCount()) {
+                local.setShareCount(item.getShareCount());
+                changed = true;
             }
         }
-        // Runs after any non-empty list, whether or not a counter changed, and covers every row
-        // after the headers with NewsListAdapter's refresh payload.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount() - getHeaderLayoutCount(), NewsListAdapter.PAYLOAD_REFRESH);
+        // Covers every row after the headers with NewsListAdapter's refresh payload, but only
+        // when there is something new to show.
+        if (changed) {
+            paintedMap = propertiesMap;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount() - getHeaderLayoutCount(), NewsListAdapter.PAYLOAD_REFRESH);
+        }
     }
 }
